The multi-touch and stroke tests for the drum screen do not pin down what their comments claim. The two-finger test builds its event without setting the first pointer's id, so it does not describe "pointer 0 held while pointer 1 comes down". Its single combined check cannot tell whether the held finger was struck again. The zone table and the roll test also never check that lifting a finger plays nothing, and the zone rows never lift at all. The tests should check each stroke on its own: the new finger alone sounds, lifting is silent, and a lifted finger strikes afresh.

The two-finger test first sends a touch-down at 245,183. It then builds an ACTION_POINTER_DOWN by hand with two PointerProperties and two PointerCoords. It sets `ids[1].id = 1` but never sets `ids[0].id`. The comment says "Pointer 0 stays at 245,183", but a freshly made MotionEvent.PointerProperties starts cleared, and Android clears it to INVALID_POINTER_ID, not to 0. So the event carries two pointers with ids -1 and 1. The first finger went down through the plain touch-down as id 0, so the kit sees a pointer it has never met at the held finger's position.

That hides the exact thing the test is named for. If the kit tracks held pads by pointer id, id -1 looks like a brand-new finger on the mid tom. A kit that wrongly replays a held pad could pass or fail here for reasons the test never meant to exercise.

The assertion makes this worse. The test does not read Launch.played between the two events. It expects "m 0.60/0.60, t 0.10/0.10" at the end, and the comment explains the order by R.raw. The "m" in that string comes from the first tap. If the pointer-down struck the held tom again, the record would still hold an m entry. So the sentence "The held first finger is not played again" is not something this check can confirm. Take the present lines: tap at 245,183 records m at 0.60/0.60, and the pointer-down records t at 0.10/0.10, plus possibly m again. The check sees "m 0.60/0.60, t 0.10/0.10" in either case.

I want the assertion split at the stroke boundary. After the first tap, the test checks "m 0.60/0.60" and so clears the record. After the second finger comes down, it must see only "t 0.10/0.10". With that split, a replay of the held tom would show up as an extra m and fail. The R.raw ordering remark no longer applies, because each check now covers a single sample, so that comment goes.

The event building moves into a small helper that takes the action and the two positions. It sets both ids explicitly, 0 and 1, and explains why: a new PointerProperties is not 0 by default. I could fix the one missing line in place. But I also want to send ACTION_POINTER_UP and a second ACTION_POINTER_DOWN with the same two pointers, and three copies of the twelve-line setup would be hard to read. The helper always puts pointer index 1 above ACTION_POINTER_INDEX_SHIFT. That is right for the pointer-down and pointer-up actions it is meant for, and the javadoc says so. It is not a general move builder, and I do not use it for ACTION_MOVE.

With the helper, the two-finger test can also cover what happens after the second finger leaves. Lifting pointer 1 at 642,46 must play nothing. Putting it down again on the same crash while pointer 0 still holds the tom must play "t 0.10/0.10" once more. That is the multi-touch counterpart of the roll test's "lifting clears it". It pins down that the kit forgets the lifted finger's pad but keeps the held finger's.

The roll test sends ACTION_UP at 245,183 but never reads Launch.played straight after it. It then taps 700,470 and moves onto 245,183, and expects "m 0.60/0.60" for the whole sequence. If the lift itself struck the tom, the record could still read as one m, so the final check would not show it. I add an empty-string check right after the lift. I add another right after the tap on 700,470, which the zone table already lists as playing nothing. The final "m 0.60/0.60" then belongs to the move alone, which is what the comment about a fresh entry claims.

The zone table has a quieter version of the same gap. The `tap` helper sends only ACTION_DOWN, and the loop never lifts. Every row after the first therefore lands while the previous row's finger is, from the kit's point of view, still down. The rows pass only because a new ACTION_DOWN drops the old finger's state. They do not check that a stroke ends cleanly. I make each row a whole stroke: after the played check and the animation check, the loop sends ACTION_UP at the same point. It then asserts that Launch.played is empty, with a message naming the coordinates and "lifted" so a failure points at the row.

Take row 597,355. Today it records "b 0.90/0.45" and leaves the finger down. The next row, 697,355, is another zone on the same pad, and it arrives as a second ACTION_DOWN with no UP in between. With the change, 597,355 records "b 0.90/0.45", its lift records "", and 697,355 then starts from a lifted hand and must record "a 0.90/0.45". The row for 700,470 still expects "" on the down and "" on the lift.

The lift goes after the animation check rather than before it. That keeps the existing assertion that the pad's image started an animation on the strike, unaffected by anything the kit does on release. clearAnimation still runs for each row that names a pad, so the comment about a second zone on the same pad starting a fresh animation holds. I extend the loop's comment to say each row is a full stroke and that lifting plays nothing.

No test loses a check. The combined two-sample string becomes two stricter single-sample checks, and the new checks only add expectations the test names already state. No new imports are needed: MotionEvent, its PointerProperties and PointerCoords, and Launch.touch are already used in the file in the same way. `tap` stays as it is, because the roll test relies on it sending a bare touch-down before its moves. The menu, flip, share and exit tests do not change.

@@ -54,6 +54,27 @@
      */
     private void tap(float x, float y) {
         Launch.touch(kit.layoutMainContent, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Sends a two-finger pointer-down or pointer-up, in the content layout's own coordinates.
+     * Pointer id 0 is at x0,y0 and pointer id 1 at x1,y1, and the action carries pointer index 1
+     * above ACTION_POINTER_INDEX_SHIFT. Both ids are set here, because a new PointerProperties
+     * starts with an invalid id rather than 0.
+     */
+    private void secondFinger(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        MotionEvent event = MotionEvent.obtain(0, 0,
+                action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        kit.layoutMainContent.dispatchTouchEvent(event);
     }
 
     /**
@@ -85,7 +106,9 @@
                 {700, 470, "", null},
         };
         // Launch.played clears the pool's record, so each row sees only its own tap. Clearing the
-        // animation means a second zone on the same pad must start a fresh one.
+        // animation means a second zone on the same pad must start a fresh one. Each row is a
+        // whole stroke: the finger lifts at the same point before the next row, and lifting plays
+        // nothing.
         for (Object[] zone : zones) {
             tap((Integer) zone[0], (Integer) zone[1]);
             assertEquals(zone[0] + "," + zone[1], zone[2], Launch.played());
@@ -94,29 +117,26 @@
                 assertNotNull(zone[2].toString(), pad.getChildAt(0).getAnimation());
                 pad.getChildAt(0).clearAnimation();
             }
+            Launch.touch(kit.layoutMainContent, MotionEvent.ACTION_UP, (Integer) zone[0], (Integer) zone[1]);
+            assertEquals(zone[0] + "," + zone[1] + " lifted", "", Launch.played());
         }
     }
 
     @Test
     public void aSecondFingerPlaysItsOwnPad() {
         tap(245, 183);
-        // Pointer 0 stays at 245,183 while pointer id 1 comes down at 642,46, and the action
-        // carries pointer index 1 above ACTION_POINTER_INDEX_SHIFT.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 245;
-        at[0].y = 183;
-        at[1].x = 642;
-        at[1].y = 46;
-        MotionEvent second = MotionEvent.obtain(0, 0,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        kit.layoutMainContent.dispatchTouchEvent(second);
-
-        // The held first finger is not played again. Launch.played lists samples in R.raw order,
-        // not in the order they were struck.
-        assertEquals("m 0.60/0.60, t 0.10/0.10", Launch.played());
+        assertEquals("m 0.60/0.60", Launch.played());
+        // Pointer id 0 stays at 245,183 while pointer id 1 comes down at 642,46. Only the new
+        // finger is played; the held first finger is not played again.
+        secondFinger(MotionEvent.ACTION_POINTER_DOWN, 245, 183, 642, 46);
+        assertEquals("t 0.10/0.10", Launch.played());
+
+        // Lifting the second finger plays nothing, and putting it down on the same pad again is a
+        // fresh stroke while the first finger is still held.
+        secondFinger(MotionEvent.ACTION_POINTER_UP, 245, 183, 642, 46);
+        assertEquals("", Launch.played());
+        secondFinger(MotionEvent.ACTION_POINTER_DOWN, 245, 183, 642, 46);
+        assertEquals("t 0.10/0.10", Launch.played());
     }
 
     @Test
@@ -135,9 +155,12 @@
         assertEquals("m 0.60/0.60", Launch.played());
 
         Launch.touch(kit.layoutMainContent, MotionEvent.ACTION_UP, 245, 183);
+        // Lifting plays nothing.
+        assertEquals("", Launch.played());
         // After lifting, the new stroke starts on the empty zone at 700,470, so the move onto
         // 245,183 counts as a fresh entry.
         tap(700, 470);
+        assertEquals("", Launch.played());
         Launch.touch(kit.layoutMainContent, MotionEvent.ACTION_MOVE, 245, 183);
         assertEquals("m 0.60/0.60", Launch.played());
     }
